The page dots of the outside workspace only show where the user is; tapping one does nothing, although dots invite a tap and each one stands for exactly one page. Please let the hosting code register for dot taps through setOnPointClickListener and receive the index of the page whose dot was tapped. Dots are small, so a near miss beside one should still count. Taps on a page that is already showing, slides off a dot and cancelled gestures must report nothing. Without a registered listener, touch and drawing must stay as they are.

The view is output only at the moment. onDraw works out positions, recordPos stores them, and the bitmaps are painted, but the class handles no touch event of its own. A finger on a dot goes to whatever the inherited image view does with it, which is probably nothing unless someone has made the view clickable. The geometry needed to answer a tap is already computed on every draw; it is just never used for anything except painting.

The first question is who should act on a tap. The view holds mOutsideWorkspace, so it is tempting to move the workspace from here. I do not want that: which call scrolls the workspace, and whether the launcher must do other work around a page switch, is not this view's business. OutsideLauncherManager already attaches the workspace and pushes the page index in through setCurrentScreen, so it is the natural place to decide. The view therefore reports the tapped index and changes nothing itself.

That leads to a small nested interface, OnPointClickListener, with one method taking the page index, and a setter. The plain View.OnClickListener does not fit, because it carries no position; the host would have to repeat the hit test from outside. It also keeps mCurrentScreen honest: a tap does not move the highlighted dot by itself, and only the host's later setCurrentScreen does. If the host refuses the switch, the dots still match the page on screen.

Hit testing should follow what is actually drawn. Asking the workspace for its child count at touch time can disagree with the picture if a page has just been added or removed and no redraw has happened yet. The position map is no guide to the count either, since put only overwrites keys and a shrinking page count leaves old entries behind. So I keep mDrawnPointCount, which is cleared on entry to onDraw and set right after recordPos has stored the positions.

Clearing at the top matters because onDraw returns before recordPos when mOutsideWorkspace is null. Without the reset, a view that once drew three dots and now draws none would go on answering taps on empty space. Any other path that leaves before recordPos gets the same treatment for free, and I do not have to remember to clear the field beside each return.

Next is the size of the target. Using only the bitmap's width makes a tap on a tiny dot a matter of luck. The dots sit mIdcSpaceWidth apart from left edge to left edge, so giving each dot a band of that width, centred on the dot, fills the row without gaps and without overlap. Each band includes its left edge and excludes its right, so a touch exactly on a boundary belongs to one dot only. Vertically I accept the whole height of the view, which costs nothing and helps if the view is taller than the dot.

Take a dot 12 px wide, a spacing of 30 px and stored left edges of 164, 194 and 224. The centres are 170, 200 and 230, and the bands run from 155 to 185, from 185 to 215 and from 215 to 245. A tap at x = 190 lies just left of the second bitmap. Today it produces no page request at all; with page 0 showing in a single-column layout, the listener now receives 1. A tap at x = 185 also gives 1, while x = 150 and x = 245 hit nothing and go to the inherited handling.

The gesture itself is deliberately plain. A down event on a band remembers the dot in mPressedPoint and claims the gesture. Moving out of that band forgets the dot, and coming back does not restore it, so a slide across the row never turns into a page jump. An up event reports only if the remembered dot is still under the finger. Cancel, a second finger and any other action forget the dot as well. The drag layer knows this view by type and may intercept some touches; I still have to check how that interacts, but an interception would normally arrive as a cancel.

Dots whose page is already on screen should stay silent, otherwise the host gets requests to go where it already is. What counts as showing is already written down in setPaintAlpha: the current index, plus the next one when LayoutUtil.isTwoColumnLayout() is true. I move that condition into isShowingPage and use it in both places, so the rule for full opacity and the rule for ignoring a tap cannot drift apart. The alpha values and the branch on mAlphaAnimate are untouched.

In the two-column case with mCurrentScreen at 0, dots 0 and 1 are both showing, so with the example numbers a tap at x = 190 reports nothing and a tap at x = 230 reports 2. In a one-column layout the same tap at 190 reports 1. Whether index 2 is a valid left-hand page or has to be rounded is again the host's decision. The view reports the dot that was touched and invents no pairing rule.

Compatibility rests on the listener being unset by default. With no listener, or with the view disabled, onTouchEvent hands the event straight to super and returns its answer, so what the manager does now, attaching the workspace and setting the page, behaves as before. Once a listener is set, a down outside every band still goes to super. Only a gesture that begins on a dot is treated differently, and it is consumed so that the up event reaches us.

When a tap is accepted I call performClick before the listener. That gives the usual accessibility event, and it is what the platform expects from a view that handles its own touches. It would also fire an ordinary click listener if the host had set one, which seems right for a real tap. A tap on a page already showing skips both, since nothing is going to happen.

mPressedPoint needs no cleanup beyond this. Every down event overwrites it, so a stale value from an interrupted gesture cannot leak into the next one. The drawn count can drop between down and up; findPointAt loops only up to mDrawnPointCount, so a dot that has disappeared in the meantime no longer matches and the tap is dropped.

A test should draw the view with three pages and pin the band edges: 184 and 185 fall to different dots, and 245 hits none. It should also check that down on one dot and up on another reports nothing, that a cancel followed by a fresh tap reports once, and that the current dot is silent in both column layouts. Two cases protect existing behaviour: no listener means the inherited result is returned, and a draw with mOutsideWorkspace null after a draw with dots leaves nothing to hit.

@@ -4,7 +4,9 @@
  * drawn. Each onDraw reads the workspace page count, centers the row inside the home app region,
  * caches each dot's x position, and picks black or white dots to match the wallpaper text color.
  * setCurrentScreen starts an alpha animation whose listener stores the animated value and redraws,
- * and setPaintAlpha then uses that value to fade the dots.
+ * and setPaintAlpha then uses that value to fade the dots. When a point click listener is set, a
+ * tap on a dot is matched against the positions of the latest draw and reported as a page index;
+ * the view never switches the page itself.
  */
 package com.hihonor.android.launcher.outsidelauncher;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 
 import com.hihonor.android.launcher.Logger;
 import com.hihonor.android.launcher.R;
@@ -84,6 +87,37 @@
     public final int TOTAL_OUTSIDE_PAGES_LIMIT = OutsideLayoutConfig.OUTSIDE_WIDGET_MAX_COUNT + 1;
 
     public RotationMode mRotationMode = RotationMode.NORMAL;
+
+    /**
+     * Stands for "no dot" in hit testing and in mPressedPoint.
+     */
+    private static final int NO_POINT = -1;
+
+    /**
+     * Number of dots shown by the latest draw, 0 when it showed none. Only these can be tapped.
+     */
+    private int mDrawnPointCount;
+
+    /**
+     * Dot on which the current gesture started, or NO_POINT.
+     */
+    private int mPressedPoint = NO_POINT;
+
+    private OnPointClickListener mPointClickListener;
+
+    /**
+     * Receives taps on the page dots
+     */
+    public interface OnPointClickListener {
+        /**
+         * Called when the dot of a page that is not showing is tapped. The listener decides
+         * whether to switch and reports the new page through setCurrentScreen.
+         *
+         * @param pageIndex
+         *            index of the page the dot stands for
+         */
+        void onPointClick(int pageIndex);
+    }
 
     /**
      * Constructor
@@ -220,6 +254,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Stays 0 on every early return, so dots that are no longer shown cannot be tapped.
+        mDrawnPointCount = 0;
         // Nothing is drawn until a workspace is attached.
         if (mOutsideWorkspace == null) {
             return;
@@ -240,6 +276,7 @@
         // shows up on the next invalidate.
         int offsetIcon = calculatePos(pointCount);
         recordPos(pointCount, offsetIcon);
+        mDrawnPointCount = pointCount;
         changeBitmapAccordingTextColor();
         // Dots are drawn with their top edge at y = 0 of this view.
         float offsetPoint = 0f;
@@ -312,6 +349,84 @@
             offset = offsetIcon + i * mIdcSpaceWidth;
             mEquidistantPointPosMap.put(i, offset);
         }
+    }
+
+    /**
+     * Set the listener for taps on the dots
+     *
+     * @param listener
+     *            listener to notify, or null to leave touch events to the super class
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mPointClickListener = listener;
+    }
+
+    /**
+     * A gesture that starts on a dot is consumed, and counts as a tap only if it never leaves that
+     * dot's band. Everything else goes to the super class.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPointClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPoint = findPointAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (findPointAt(event.getX(), event.getY()) != mPressedPoint) {
+                    mPressedPoint = NO_POINT;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tappedPoint = mPressedPoint;
+                mPressedPoint = NO_POINT;
+                if (tappedPoint != NO_POINT && findPointAt(event.getX(), event.getY()) == tappedPoint) {
+                    clickPoint(tappedPoint);
+                    return true;
+                }
+                break;
+            default:
+                // Cancelled gestures and additional fingers are never a tap.
+                mPressedPoint = NO_POINT;
+                break;
+        }
+        return mPressedPoint != NO_POINT || super.onTouchEvent(event);
+    }
+
+    /**
+     * Each dot owns a band of mIdcSpaceWidth centered on it, over the full view height. For
+     * example, 12 px dots at 164 and 194 with 30 px spacing own [155, 185) and [185, 215).
+     */
+    private int findPointAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_POINT;
+        }
+        float halfBand = mIdcSpaceWidth / 2f;
+        float halfPoint = mNormalWhiteBitmap.getWidth() / 2f;
+        for (int i = 0; i < mDrawnPointCount; i++) {
+            float center = getStartPosX(i) + halfPoint;
+            if (x >= center - halfBand && x < center + halfBand) {
+                return i;
+            }
+        }
+        return NO_POINT;
+    }
+
+    private void clickPoint(int index) {
+        if (isShowingPage(mCurrentScreen, index)) {
+            return;
+        }
+        performClick();
+        mPointClickListener.onPointClick(index);
+    }
+
+    /**
+     * A two-column layout shows the current page and the one after it.
+     */
+    private boolean isShowingPage(int currentScreen, int index) {
+        return index == currentScreen || (LayoutUtil.isTwoColumnLayout() && index == currentScreen + 1);
     }
 
     private int getOutsideHomeAppsContainerWidth() {
@@ -376,7 +491,7 @@
     public final void setPaintAlpha(int currentScreen, int index) {
         mPaint.setAlpha(76);// set the default transparent to 76
         if (mAlphaAnimate == null) {
-            if (index == currentScreen || (LayoutUtil.isTwoColumnLayout() && index == currentScreen + 1)) {
+            if (isShowingPage(currentScreen, index)) {
                 mPaint.setAlpha(255);
             }
         } else {
